The voucher center screen works, but the code that builds it is hard to follow. One long setup method looks up every view with the same three-line resource-name expression. It also wires the "my voucher" link, the refresh and load-more gestures, and the whole claim flow inline, several anonymous classes deep. Meanwhile the listener setup step that the fragment already calls sits empty. Reorganise the fragment so that view lookup, listener wiring and claiming a voucher each live in one obvious place. Nothing the user sees or the presenter receives should change.

Today `initFragment` calls `initView`, then `initListener`, then `initData`. Nearly all the work sits in `initView`. It finds the refresh layout, the recycler view and the "my voucher" text view. It attaches a click listener to that text view that opens `MyVoucherFragment`. It builds the spacing decoration and creates the adapter with a callback that claims a voucher through the presenter. Finally it installs the header, the footer and the refresh and load-more listeners. `initListener` exists, and `initFragment` calls it, but its body is empty. A reader looking for where the gestures are wired naturally opens `initListener`, finds nothing, and has to dig through `initView`.

There is a second kind of repetition. Each view lookup is written out in full as `mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "<name>"))`. It is wrapped differently each time, so the three lookups take seven lines between them, and the only thing that differs is the name string. Adding another view means copying that expression again, and getting the resource type `"id"` or the context wrong in one copy would go unnoticed.

The third awkward spot is the claim flow. Inside the adapter's `Callback` there is an `OnInterfaceCalled` whose `onCall` shows the toast and calls `refresh()`. That puts the business rule about what happens after a claim five levels of indentation into view construction. The claim is a real operation of this screen, on a par with `refresh()`, and it deserves a name of its own next to `refresh()`.

I plan three moves. First, a private generic helper takes a view name and returns the found view. It relies on the same generic `findViewById` the current assignments already rely on, since `refreshLayout = mContentView.findViewById(...)` compiles today without a cast. Second, a private method takes a `VoucherItem` and performs the claim exactly as the inline code does now. The adapter callback then shrinks to a single call. Third, the "my voucher" click and the two refresh-layout listeners move into `initListener`, so `initView` only finds views, builds the decoration and adapter, and installs the header and footer.

Moving the click listener out of `initView` means `initListener` needs the text view. I keep it in a new private `TextView` field next to `refreshLayout` instead of looking it up a second time. Looking it up twice would bring back the duplication I am removing. The field is private, so nothing outside the class can come to depend on it. The `TextView` import stays in use through that field.

I considered folding the view lookups into a loop or a map of names. Three views of three different types do not justify that, and the generic helper keeps every assignment typed. I also considered going further and turning the anonymous listener classes into lambdas. The file consistently uses anonymous inner classes, however, and I do not know the Java language level the project compiles with, so I keep that style. I leave `voucherList`, `enableNoMore` and `showLoading` alone. Their logic is short and self-contained, and rewriting them would risk the behaviour the comments there describe, such as the first load falling into the `finishLoadMore` branch.

Ordering is the main thing to check. Before, the "my voucher" click listener was attached before the adapter was created, and the refresh listeners after the header and footer. Now all three are attached in `initListener`, after `initView` has finished. None of these listeners fires while being registered; they only run on a later tap or pull. So the order of attachment makes no observable difference. The presenter is still created afterwards in `initData`, exactly as before. The listeners that reference `presenter` still only run once it exists, because the first refresh request comes from `initData` itself. The comment in `initFragment` currently says the views' listeners call the presenter. I will reword it so that it names `initListener` as the place they are installed, keeping its point about why that ordering is safe.

Take a tap on a voucher whose `id` is 42. Today the adapter callback calls `presenter.voucherReceive("42", ...)`, and on `isSuccess == true` it shows "领取成功" and calls `refresh()`, which calls `presenter.voucher(true)`. After the change the callback calls the new claim method with the same item. That method calls `presenter.voucherReceive("42", ...)` with an identical `OnInterfaceCalled`, and the success branch shows the same toast text and calls the same `refresh()`. When `isSuccess` is false, nothing happens in either version. I carry the comment about failed claims over with the code it describes.

For view lookup, the name `"vellalor_my_voucher"` currently flows into `MResource.getIdByName(mContentView.getContext(), "id", "vellalor_my_voucher")` and then into `mContentView.findViewById`. With the helper, the same name goes through exactly that expression, now written once. The same holds for `"vellalor_refresh_layout"` and `"vellalor_recyclerView"`. The resource names are unchanged, so the layout lookup keeps working.

Callers outside the class see no difference. The public `list` field, the `IVoucherView` methods and the fragment lifecycle overrides keep their signatures and bodies. The adapter still receives the same `list` instance, so the comment on `list` about sharing by reference stays true. The decoration builder and the header and footer setup are untouched.

A test for this should pin down behaviour, not structure. With a fake presenter, tapping an item should produce one `voucherReceive` call with the item's id as a string. A successful reply should produce exactly one `voucher(true)` call, and a failed reply none. A pull-to-refresh should produce `voucher(true)` and a load-more `voucher(false)`. Tapping the "my voucher" text should still ask the hosting `FloatActivity` to show a `MyVoucherFragment`. Those checks pass equally before and after the reorganisation, and they would catch a listener accidentally left unregistered.

@@ -42,6 +42,7 @@
 	private VoucherAdapter adapter;
 	private VoucherPresenter presenter;
 	private RennoNixSmartRefreshLayout refreshLayout;
+	private TextView myVoucher;
 	/**
 	 * Shared with the adapter by reference, so it is only cleared and refilled, never reassigned;
 	 * a new list object here would leave the adapter showing the old one.
@@ -62,29 +63,17 @@
 
 	@Override
 	public void initFragment() {
-		// Views come first; their listeners call presenter, which initData creates right after,
-		// and those listeners only run on later taps, pulls or replies.
+		// Views come first, then initListener wires them; those listeners call presenter, which
+		// initData creates right after, and they only run on later taps, pulls or replies.
 		initView();
 		initListener();
 		initData();
 	}
 
 	private void initView() {
-		refreshLayout = mContentView.findViewById(MResource.getIdByName(
-				mContentView.getContext(), "id", "vellalor_refresh_layout"));
-		RecyclerView recyclerView = mContentView.findViewById(MResource
-				.getIdByName(mContentView.getContext(), "id",
-						"vellalor_recyclerView"));
-		TextView myVoucher = mContentView.findViewById(MResource.getIdByName(
-				mContentView.getContext(), "id", "vellalor_my_voucher"));
-		myVoucher.setOnClickListener(OnClick
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyVoucherFragment fragment = new MyVoucherFragment();
-						((FloatActivity) mContext).goChildFragmentForWord(fragment);
-					}
-				}));
+		refreshLayout = findViewByName("vellalor_refresh_layout");
+		RecyclerView recyclerView = findViewByName("vellalor_recyclerView");
+		myVoucher = findViewByName("vellalor_my_voucher");
 
 		// The dividers are transparent, so they act only as spacing: 12dp between rows and above
 		// and below the list, and 14dp on the left and right edges.
@@ -100,18 +89,7 @@
 				new VoucherAdapter.Callback() {
 					@Override
 					public void callback(VoucherItem item) {
-						presenter.voucherReceive(String.valueOf(item.id),
-								new OnInterfaceCalled() {
-									@Override
-									public void onCall(boolean isSuccess) {
-										if (isSuccess) {
-											showToast("领取成功");
-											// The toast and reload happen only on success; a
-											// failed claim leaves the list as it is.
-											refresh();
-										}
-									}
-								});
+						claimVoucher(item);
 					}
 				}));
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,6 +97,22 @@
 
 		refreshLayout.setRefreshHeader(new RennoNixClassicsHeader(mContext));
 		refreshLayout.setRefreshFooter(new RennoNixClassicsFooter(mContext));
+	}
+
+	@Override
+	public void closePageFragment() {
+
+	}
+
+	private void initListener() {
+		myVoucher.setOnClickListener(OnClick
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MyVoucherFragment fragment = new MyVoucherFragment();
+						((FloatActivity) mContext).goChildFragmentForWord(fragment);
+					}
+				}));
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -133,13 +127,9 @@
 		});
 	}
 
-	@Override
-	public void closePageFragment() {
-
-	}
-
-	private void initListener() {
-
+	private <T extends View> T findViewByName(String name) {
+		return mContentView.findViewById(MResource.getIdByName(
+				mContentView.getContext(), "id", name));
 	}
 
 	private void initData() {
@@ -152,6 +142,21 @@
 		// Shared by the first load, pull-to-refresh and a successful claim; load-more calls
 		// voucher(false) instead.
 		presenter.voucher(true);
+	}
+
+	private void claimVoucher(VoucherItem item) {
+		presenter.voucherReceive(String.valueOf(item.id),
+				new OnInterfaceCalled() {
+					@Override
+					public void onCall(boolean isSuccess) {
+						if (isSuccess) {
+							showToast("领取成功");
+							// The toast and reload happen only on success; a failed claim
+							// leaves the list as it is.
+							refresh();
+						}
+					}
+				});
 	}
 
 	@Override
